The banner strip trusts whatever the banner request hands back. If the response payload is not an ArrayList, the success callback throws instead of simply showing nothing. If the list contains null entries or objects that are not banners, they go straight into the pager's adapter. A zone with a single banner, or none, still starts auto-scrolling a pager that has nowhere to go. The strip should tolerate malformed or sparse responses: ignore a payload that is not a list, show only real banners, and auto-scroll only when there is a second page.

Today the success callback in initData does one thing with the payload: it casts it with (ArrayList<Banner>) data and stores it in banners. The cast checks only the raw ArrayList type at runtime. A payload that is some other object, a String or a LinkedList for instance, throws a ClassCastException from inside onSuccess. A payload that is an ArrayList but holds nulls or foreign objects passes the cast untouched, and the bad entries reach BannerPagerAdapter, which probably reads fields off every entry when it builds a page. The existing comment already admits this, saying any other payload fails the unchecked cast when it runs.

The second weak spot is in initView. Whatever the size of the list, it calls startAutoScroll(6000) and then startAutoScroll() on the pager. With one banner the indicator is deliberately left unbound, because there is only one page, yet the pager is still told to scroll. With an empty list, which the comment says is allowed and builds a pager with no pages, auto-scroll starts on nothing at all. The indicator block already uses banners.size() > 1 as the test for "there is more than one page". Auto-scroll should follow the same rule.

For the payload I want one small private static helper that turns the raw Object into an ArrayList<Banner>, or returns null when the payload is not a List. It accepts any List, not just ArrayList, so a different list implementation from the controller is no longer fatal. It walks the items and keeps only those that are instanceof Banner. That single check drops both nulls and foreign types, since instanceof is false for null. The result is a fresh ArrayList, so the adapter never shares the controller's list, and it keeps the same element type initView already expects.

In onSuccess, a null result from the helper means "not a list", and I return without touching banners or calling initView. That matches the onFailed path exactly: banners stays null and the layout stays empty. I prefer returning early to assigning null and calling initView. initView would handle null too, but returning early makes the "treated like a failure" intent explicit, and a later response cannot overwrite an earlier good list with null.

I considered filtering inside initView instead. But initView is about building views, and banners is the field that feeds the adapter. Cleaning the data before it is stored keeps banners as the one trustworthy source for both the size checks and the adapter. Throwing or logging on a bad payload would not help either. The callback runs asynchronously and nobody is there to catch the exception, so quietly showing nothing is the behaviour the failure path already chose.

For auto-scroll I wrap the two startAutoScroll calls in their own if (banners.size() > 1). I keep setOffscreenPageLimit and setScrollFactgor before it and setShouldFitChildHeight after it, so the call order for lists of two or more stays exactly as it is now. I do not fold the calls into the indicator block above, because that would move them ahead of the offscreen limit and the scroll factor. I also leave the odd pair of calls as it is; changing that is a separate question.

The empty-list behaviour otherwise stays. An empty list, including one that is empty only after filtering, still inflates the layout, sets an adapter with no pages and adds the container. It just no longer starts scrolling. A caller that constructs the view for a zone with no banners still gets a child added to the layout. Three comments have to change to stay true: the file header, which should say that non-list payloads are ignored and non-banner entries left out; the comment at the top of initView, which gains the non-list case and the no-scroll note; and the comment above the cast, which goes away with the cast.

Some examples. A payload of a list [b1, null, b2] today stores three entries and gives the adapter a null at position 1. With the helper, banners holds [b1, b2], the indicator is bound, and auto-scroll starts with the 6000 interval. A payload of the string "error" today throws ClassCastException out of onSuccess. With the helper it returns null, onSuccess returns, and nothing is added. A list [b1] today starts auto-scroll on a single page. Now it builds the same pager without the indicator and without auto-scroll.

A null payload behaves as before. Today the cast of null succeeds, banners becomes null and initView adds nothing. Now the helper returns null because null is not instanceof List, and onSuccess returns before initView, with the same visible outcome. The two-argument constructor and the XML path are untouched, so zone handling and the request itself do not change.

The new helper needs java.util.List, so that import goes next to the existing ArrayList import. Tests should cover several cases: a list with nulls and foreign objects yields only the Banner entries, in their original order; a non-list payload leaves the view with no children; a single-banner list produces a pager whose auto-scroll was never started; an empty list still adds the container; and a two-banner list still binds the indicator and scrolls.

@@ -2,7 +2,9 @@
  * Custom layout that fetches the banners for a zone and, once they arrive, builds an
  * auto-scrolling pager with a dot indicator. The zone comes from the two-argument constructor or
  * from the first styleable attribute in XML. Both paths call initData at once, which requests the
- * list through OperationController and calls initView from onSuccess. The one-argument constructor
+ * list through OperationController and calls initView from onSuccess. A payload that is not a list
+ * is ignored like a failed request, and entries that are not banners are left out of the pager.
+ * Auto-scroll starts only when there are at least two banners. The one-argument constructor
  * sends no request, and setZone_id alone does not trigger one either.
  */
 package com.synerel.hd.operation.ui;
@@ -20,6 +22,7 @@
 import com.synerel.sdk.api.VipAPICallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerView extends RelativeLayout {
     LayoutInflater inflater;
@@ -67,8 +70,9 @@
     }
 
     private void initView() {
-        // A null list, as left by a failed request, adds nothing. An empty list still builds a
-        // pager, just one with no pages.
+        // A null list, as left by a failed request or a payload that is not a list, adds
+        // nothing. An empty list still builds a pager, just one with no pages, but it does not
+        // auto-scroll.
         if (banners != null) {
             // Inflated without attaching, so it joins this layout only through the addView at the
             // end.
@@ -90,8 +94,12 @@
             }
             viewPager.setOffscreenPageLimit(5);
             viewPager.setScrollFactgor(9d);
-            viewPager.startAutoScroll( 6000);
-            viewPager.startAutoScroll( );
+            // A single page, or none, has nothing to scroll to, so auto-scroll only starts when
+            // there is a second banner to move to.
+            if (banners.size() > 1) {
+                viewPager.startAutoScroll( 6000);
+                viewPager.startAutoScroll( );
+            }
             viewPager.setShouldFitChildHeight(true);
             this.addView(container);
         }
@@ -103,9 +111,14 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // data must be an ArrayList of Banner; any other payload fails this unchecked cast
-                // when it runs.
-                banners = ((ArrayList<Banner>) data);
+                // Anything but a list is treated like a failed request: banners stays null and
+                // nothing is added. Null entries and entries of another type are dropped, so the
+                // adapter only ever sees Banner objects.
+                ArrayList<Banner> received = toBannerList(data);
+                if (received == null) {
+                    return;
+                }
+                banners = received;
                 initView();
             }
 
@@ -118,4 +131,23 @@
         });
     }
 
+    /**
+     * Copies the Banner entries of a response payload into a new list, in their original order,
+     * skipping null entries and entries of any other type. Returns null when the payload is not a
+     * list at all.
+     */
+    private static ArrayList<Banner> toBannerList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        ArrayList<Banner> result = new ArrayList<Banner>(items.size());
+        for (Object item : items) {
+            if (item instanceof Banner) {
+                result.add((Banner) item);
+            }
+        }
+        return result;
+    }
+
 }
